The splash screen decides to enter the app without checking whether it is still on screen. If the ad times over while the user reads the page an ad click opened, or after they have left the splash, the main page opens anyway. An ad click also freezes the screen briefly, and a click that opens no page can leave an empty splash behind. Entry that falls due while the splash is paused should wait until the user returns, and never happen if they do not. Ad clicks should not block the screen, and should always lead into the app.

Everything that ends the splash goes through init(), and the header comment lists the ways in: an ad error, a load timeout, skip, time-over, a click, a resume after a click. The only question init() asks today is whether hasEntered is already set. If it is not, init() sets it and goes straight on to the permission check that leads to the main page. Nothing asks whether the splash is in front of the user at that moment.

That matters because several of these calls come from the ad SDK on its own schedule. A load timeout or a time-over can arrive after the user has pressed Home or Back, or while a page opened by the ad covers the splash. In each case the present init() treats the call exactly like one that arrives with the splash in view, so it asks for permissions and opens the main page from a screen the user is not looking at.

Take a non-download ad click that opens a landing page. The click sets hasClickedSplash, and the intent is clearly that onResume calls init() when the user comes back. If the SDK still reports time-over while the landing page is open, though, the enter lambda calls init() with hasEntered false. The guard lets it through, and the main page is launched over the page the user is reading. When the splash resumes later, hasEntered is already true, so the resume path does nothing.

The click handler has a second problem of its own. It calls Thread.sleep(500L) for a download-type click and Thread.sleep(200L) for any other. Ad listener callbacks like this one probably run on the main thread, since the handler also removes a view directly. The sleep therefore holds up drawing, input and the very pause that a newly opened page should cause. Nothing useful can happen during the wait, which defeats the purpose of waiting.

The other gap is the non-download branch. It removes the ad view and then relies entirely on onResume. If the click opens nothing, for instance because no installed app handles its target, the splash is never paused and so never resumed. The user is left with an empty container unless some later SDK callback happens to call init().

All three come down to the same missing knowledge, namely whether the splash is currently paused. I track that with isPaused, set in onPause and cleared in onResume. init() keeps its hasEntered check first. If isPaused is true, it then records entryPending and returns without touching hasEntered. onResume clears isPaused and calls init() when either hasClickedSplash or entryPending is set.

In the landing page example, the click sets hasClickedSplash and the opened page makes isPaused true. Time-over then calls init(), which sets entryPending to true and leaves hasEntered false. When the user comes back, onResume sets isPaused to false and calls init(), which now sets hasEntered and runs the permission check. The main page opens once, at the moment the user returns.

I considered checking isFinishing in init() instead. It would cover Back, but not Home, a landing page or a recreated activity, where the old instance is destroyed without finishing. A paused check covers all of them, because an activity goes through onPause on each of those paths. A splash that never resumes keeps its pending entry to itself and simply never acts on it. I also prefer onPause to onStop, because onStop comes only after the covering page has taken over, and a callback in that gap would still slip through.

The initial value of isPaused has to be false. On the first launch after install, entry is probably requested during onCreate, before any onResume, and that must go ahead as it does now. AppStartTest also builds a second AppSplash with only create(), so a flag that meant "not yet resumed" would hold back entry there. Only a real onPause may defer it.

The permission dialog needs some thought too, because it may pause the splash. By then init() has passed the isPaused check and set hasEntered, and the check sits only at the top of init(). The permission result is therefore not held back by the new flag. When the dialog closes, onResume may call init() again, but hasEntered turns that call away.

For the click I replace the sleeps with delayed messages on a main-looper Handler and put them into moveOnAfterClick, so that the listener lambda stays small. A download-type click still enters after 500 ms and any other click still loses the ad view after 200 ms. The try/catch goes, since the interruptible sleep that mainly called for it is gone and the work now runs later, outside that block.

The non-download branch gains a second message that calls init() after 1500 ms. If the click opens no page, isPaused is still false at that point, so init() sets hasEntered and the user moves on instead of staring at an empty splash. If a page did open, the same call only sets entryPending, and onResume does the rest. If the user returned before the 1500 ms were over, hasEntered is already true and the call does nothing. The value is a compromise: a page that takes longer than that to appear would still lose to the main page, while a much longer wait would feel like a hang.

Delayed messages hold on to the activity, so onDestroy calls removeCallbacksAndMessages(null) on the handler. The paused check would already stop a late init() from opening anything, but there is no reason to keep a dead splash alive or touch its views. The comments that describe the click and the guard also have to follow: the header should say that entry waits while the screen is paused, and hasEntered is no longer set by just any first call to init().

A test should pin down the timing with Robolectric. With an activity that is created, resumed and then paused, init() must open nothing, and a following resume must open the main page exactly once. With a paused activity that is destroyed, init() must never open it. With only create(), init() must go ahead at once. For clicks, advancing the main looper past 1500 ms without a pause should enter the app, and doing so with a pause in between should enter only after the resume.

@@ -2,14 +2,18 @@
  * Shows the launch screen and then opens the main page through the router. On the first launch
  * after install it goes straight on. On later launches it loads a Pangle splash ad into
  * layoutContainer. Every way out of the screen calls init(): an ad error, a load timeout, skip,
- * time-over, a download-type click, a missing container or ad, or a resume after a click. The
- * hasEntered guard makes sure that only the first of these calls does anything. init() checks
+ * time-over, an ad click, a missing container or ad, or a resume after a click. While the screen
+ * is paused, for example behind the page that an ad click opened, init() only notes that entry is
+ * due, and onResume makes up for it. A splash that is never resumed opens nothing. The hasEntered
+ * guard makes sure that entry happens only once. init() checks
  * location, phone-state and storage permissions before it opens the main page. The splash finishes
  * only once the navigation arrives.
  */
 package com.norlaro.overwork.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -40,10 +44,26 @@
     var hasClickedSplash = false
 
     /**
-     * Set by the first init, so that a later skip, time-over, click or resume does not open the
-     * main page again.
+     * Set by the first init that is not held back by a pause, so that a later skip, time-over,
+     * click or resume does not open the main page again.
      */
     private var hasEntered = false
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so that an init during
+     * onCreate goes ahead at once.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when init is called while the screen is paused, so that onResume enters the app then.
+     */
+    private var entryPending = false
+
+    /**
+     * Runs the delayed steps after an ad click. onDestroy drops whatever is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +73,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasClickedSplash) init()
-    }
-
+        isPaused = false
+        if (hasClickedSplash || entryPending) init()
+    }
+
+    override fun onPause() {
+        isPaused = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Enters the app, at most once. While the screen is paused the entry is only noted, because the
+     * user is looking at something else or has left. onResume then calls init again.
+     */
     fun init() {
         if (hasEntered) return
+        if (isPaused) {
+            entryPending = true
+            return
+        }
         hasEntered = true
+        entryPending = false
         // Both the success path and the error path open the main page. Only the success path also
         // calls ThirdLibConfig.appStartToServer.
         RxPermissionUtils.checkPermission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe({
@@ -99,21 +139,7 @@
                         init()
                     }) { interactionType ->
                         hasClickedSplash = true
-                        // 如果没有自动跳转，此处的处理如下
-                        try {
-                            // A download-type click waits 500 ms and then enters the app. Any
-                            // other click waits 200 ms and removes the ad view. Entry then waits
-                            // for onResume.
-                            if (TTAdConstant.INTERACTION_TYPE_DOWNLOAD == interactionType) {
-                                Thread.sleep(500L)
-                                init()
-                            } else {
-                                Thread.sleep(200L)
-                                layoutContainer?.removeView(splashView)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        moveOnAfterClick(interactionType)
                     })
                     // Without a container or an ad nothing can be shown, so the app is entered
                     // directly.
@@ -130,6 +156,24 @@
     }
 
     /**
+     * Moves on after an ad click. The waits do not block the main thread, so a page opened by the
+     * click can come up and pause this screen in the meantime. init() then leaves the entry to
+     * onResume.
+     */
+    private fun moveOnAfterClick(interactionType: Int) {
+        // 如果没有自动跳转，此处的处理如下
+        if (TTAdConstant.INTERACTION_TYPE_DOWNLOAD == interactionType) {
+            // A download-type click waits 500 ms and then enters the app.
+            mainHandler.postDelayed({ init() }, 500L)
+        } else {
+            // Any other click removes the ad view after 200 ms. If no page has covered this screen
+            // after 1500 ms, no onResume will follow, so the app is entered from here.
+            mainHandler.postDelayed({ layoutContainer?.removeView(splashView) }, 200L)
+            mainHandler.postDelayed({ init() }, 1500L)
+        }
+    }
+
+    /**
      * finish() runs only in onArrival, so the splash stays below the main page until the route
      * arrives.
      */
